The chat composer can only send a message through a tap on its send button. Someone typing on a physical keyboard, on a tablet for instance, has to reach for the screen after every message. The owner of the composer should be able to turn on sending with the Enter key of a physical keyboard. It should behave just like the send button, including ignoring blank text and emptying the field. Enter with a modifier such as Shift must still reach the text field, and on-screen keyboards must be unaffected. It stays off unless the owner asks for it.

Today the only route to `onSendTextButtonClick` is the click listener that `setupSendButton` puts on `binding.sendTextButton`. It reads `binding.textInput.text`, checks `isNotBlank()`, invokes the callback and clears the field. The field itself gets a text listener and a touch interceptor, but nothing in its setup looks at key events, so a physical Enter is just another key for the text field to deal with.

The need is therefore a second trigger for the same action, not a second kind of sending. I move the body of the click listener into a private `sendText()` and let both the button and the key call it. That way the blank check and the clearing cannot drift apart. I also keep `onSendTextButtonClick` as the single callback, although its name mentions a button, because an owner that already handles it should not have to wire the same handler twice.

The new behaviour sits behind `isSendOnEnterEnabled`, which is false by default. In a field that accepts several lines, Enter normally starts a new line, and some screens may depend on that. With the flag off, the key handler returns false for every key, so the field handles keys itself as it does now. The composer is held as `chatInput` in the chat fragment's binding and wrapped by `TextInputTouchCallback`, and neither has to change because the constructor and the existing callbacks keep their shape.

I considered an editor action listener, since it is the usual hook for a send action. It depends on the input type and IME options of the field, which probably live in the layout, and it would also bring in the action key of on-screen keyboards. A key listener fits the request better, because it sees the key code, the modifiers and the flags of each event. Some on-screen keyboards also deliver Enter as a key event, and their users may have no Shift+Enter to fall back on, so I let events with `FLAG_SOFT_KEYBOARD` pass through.

Take the text "hello" and a plain Enter. Under the present lines `onSendTextButtonClick` is not called, and the field either keeps "hello" or gains a line break, depending on how it is configured. With the option on, the callback receives "hello", the field becomes empty, and `afterTextChanged` receives an empty string, exactly as after a tap. For a field holding three spaces, `sendText()` does nothing and the spaces stay. The Enter is still consumed, so a blank message does not grow by a line.

Modifiers decide whether the key belongs to the composer or to the field. `hasNoModifiers()` is false while Shift, Ctrl, Alt or Meta is held, so Shift+Enter goes on to the field and can still break a line where the field allows it. Lock keys such as Caps Lock do not count as modifiers in that check, so they do not block sending. I treat the numeric keypad's Enter like the main one, since a user would hardly expect the two to differ.

One press produces several events. A held key repeats `ACTION_DOWN` with a growing `repeatCount`, so I send only when that count is 0. Otherwise an owner that puts new text into the field right after the callback could see it sent at once. The repeats and the release are consumed without sending, because a single-line text field can move focus when it sees Enter released, and the user should stay in the composer to type the next message.

A test should dispatch key events to the text input. With the option off, Enter must not reach `onSendTextButtonClick`. With it on, "hello" must arrive exactly once over a press, a repeat and a release, and the field must end up empty. Blank text, Shift+Enter and an event carrying `FLAG_SOFT_KEYBOARD` must each leave the callback untouched. A tap on the send button with "hello" should still give the same result as before, since its code now runs through `sendText()`.

@@ -2,7 +2,8 @@
  * Renders the chat composer: a text field with a hint, plus a send button and an attachment button
  * that take turns being visible. Each text change first updates which of the two buttons shows and
  * then passes the text to afterTextChanged. The send button passes non-blank text to
- * onSendTextButtonClick and then empties the field. Colors and the hint come from providers looked
+ * onSendTextButtonClick and then empties the field, and with isSendOnEnterEnabled set a plain Enter
+ * on a physical keyboard does the same. Colors and the hint come from providers looked
  * up lazily through ServiceLocator, and every callback does nothing until the owner replaces it.
  */
 package ai.priledex.ui.view
@@ -11,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
@@ -39,6 +41,12 @@
     // Other
     var afterTextChanged: (String) -> Unit = {}
     var onTextInputTouchActionUpInside: () -> Unit = {}
+
+    /**
+     * When true, Enter without modifiers on a physical keyboard sends the text like the send
+     * button does. On-screen keyboards are not affected.
+     */
+    var isSendOnEnterEnabled: Boolean = false
 
     // Internal Variables
     private val colorsProvider by colorsProviderLazy
@@ -109,6 +117,10 @@
                 afterTextChanged.invoke(text)
             }
 
+            setOnKeyListener { _, keyCode, event ->
+                handleSendKey(keyCode, event)
+            }
+
             setOnTouchInterceptor(
                 afterTouchAction = {
                     onTextInputTouchActionUpInside.invoke()
@@ -128,14 +140,33 @@
 
     private fun setupSendButton() {
         binding.sendTextButton.setOnClickListener {
-            val text = binding.textInput.text.toString()
-            if (text.isNotBlank()) {
-                onSendTextButtonClick.invoke(text)
-                // Clearing the field fires the text-changed listener with an empty string. That
-                // swaps back to the attachment button and also reaches afterTextChanged.
-                binding.textInput.setText("")
-            }
+            sendText()
         }
+    }
+
+    private fun sendText() {
+        val text = binding.textInput.text.toString()
+        if (text.isNotBlank()) {
+            onSendTextButtonClick.invoke(text)
+            // Clearing the field fires the text-changed listener with an empty string. That
+            // swaps back to the attachment button and also reaches afterTextChanged.
+            binding.textInput.setText("")
+        }
+    }
+
+    private fun handleSendKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        if (!isSendOnEnterEnabled || !isEnter || isSoftKeyboard || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // A held key repeats the press, so only the first press sends. Repeats and the release
+        // are consumed as well, which keeps the field from acting on them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendText()
+        }
+        return true
     }
 
     private fun applyDividerColor() {
